In BgColorProvider, the code that remembers a palette color per image URL is harder to follow than it needs to be. A missing entry is signalled by the color value 0, a local hides a field of the same name, and the URL is read from the request again when the color is stored. Please simplify this without changing which colors listeners receive, so that lookup and store are easy to check against each other.

Today getGradientColor asks getCachedColor for the color of imageUrl, and that helper turns a missing map entry into 0. The caller then compares the result with 0 to decide whether to return early. The map already says "no entry" with null, so the helper replaces a clear answer with a number that is itself a valid Int color. The result is also held in a local called cachedColor, which shadows a field, and a comment is needed to warn about both points.

The store side has a similar detour. The observer copies bgPlayColorRequest into its own request property, although the anonymous object can capture the parameter directly. onNext only forwards to applyColor, which reads request.imageNetUrl again and needs a null-safe let before it can write to colorCache. By then imageUrl has already passed the lookup as a non-null String, so the let guards against a case that this path has ruled out. It also hides the fact that the key written should be the key that was looked up.

I want to read colorCache[imageUrl] directly, test it for null, and give the local a name of its own, paletteColor. In onNext I write colorCache[imageUrl] and then call deliverColor, which leaves applyColor, request and getCachedColor with no purpose. Keeping getCachedColor and making it return a nullable Int would also remove the 0, but it would then be a one-line wrapper around a map read. I keep the Observer object instead of switching to subscribe lambdas, because it holds the subscription that onError and onComplete pass to removeDisposable, and that part works as it is.

Take the key "a.jpg" with nothing stored. The present lookup yields 0 and the code goes on to the palette; the new lookup yields null and does the same. If the palette run emits 0xFF1A2B2C, both versions store it under "a.jpg" before the listener is called, and a second request for "a.jpg" delivers 0xFF1A2B2C without another run. The two versions would differ only for a stored 0, which is recomputed today and would be delivered afterwards. Stored colors are probably always opaque after adjustment, so 0 should never occur, but that is worth confirming in adjustColor. The other assumption is that imageNetUrl does not change while a palette run is pending. It is probably a read-only property, and this should be checked too.

The error path needs care: onError must still deliver getDefaultColor() with the same request object, store nothing, and remove the subscription. A test should pin down that a successful run followed by a repeat request for the same URL gives the same color with only one palette run. It should also check that a failed run leaves the URL without an entry, so that the next request tries the palette again. The comment explaining why the color is stored before delivery still holds, so I move it to onNext.

@@ -58,11 +58,10 @@
             return
         }
 
-        // This local shadows the field of the same name; a value of 0 means this URL has no cached
-        // entry.
-        val cachedColor = getCachedColor(imageUrl)
-        if (cachedColor != 0) {
-            deliverColor(cachedColor, bgPlayColorRequest, outListener, startTime)
+        // Null means that no palette color has been stored for this URL yet.
+        val paletteColor = colorCache[imageUrl]
+        if (paletteColor != null) {
+            deliverColor(paletteColor, bgPlayColorRequest, outListener, startTime)
             return
         }
 
@@ -72,38 +71,31 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Int> {
-                private val request = bgPlayColorRequest
                 private var subscription: Disposable? = null
                 override fun onSubscribe(disposable: Disposable) {
                     subscription = disposable
                     addDisposable(disposable)
                 }
 
-                // Observable.just emits once, so a successful run delivers exactly one color.
-                override fun onNext(o: Int) {
-                    applyColor(o)
+                // Observable.just emits once, so a successful run delivers exactly one color. It is
+                // cached before it is delivered, so a repeat request for the same URL skips the
+                // palette.
+                override fun onNext(color: Int) {
+                    colorCache[imageUrl] = color
+                    deliverColor(color, bgPlayColorRequest, outListener, startTime)
                 }
 
                 // A failed palette run delivers the default color, and nothing is cached for the
                 // URL.
                 override fun onError(throwable: Throwable) {
                     DebugLog.log(tag, "getGradientColor: onError")
-                    deliverColor(getDefaultColor(), request, outListener, startTime)
+                    deliverColor(getDefaultColor(), bgPlayColorRequest, outListener, startTime)
                     removeDisposable(subscription)
                 }
 
                 override fun onComplete() {
                     DebugLog.log(tag, "getGradientColor: onComplete")
                     removeDisposable(subscription)
-                }
-
-                // The color is cached before it is delivered, so a repeat request for the same URL
-                // skips the palette.
-                private fun applyColor(i: Int) {
-                    request.imageNetUrl?.let {
-                        colorCache[it] = i
-                    }
-                    deliverColor(i, request, outListener, startTime)
                 }
             })
     }
@@ -143,10 +135,6 @@
             cachedColor = adjustColor(Color.parseColor(defaultColorHex))
         }
         return cachedColor
-    }
-
-    private fun getCachedColor(s: String): Int {
-        return colorCache[s] ?: 0
     }
 
     /**
